The image-only news row assumes every field it gets is well formed. A null or blank logUrl is handed to the WebView. A blank imageUrl goes to the image loader. A screen width that is not yet known, or a zero, negative or NaN ratio, gives the picture a height of zero or a meaningless negative value. Bad data should fall back to a sensible display instead of a broken row.

Today `onBindViewHolder` guards each optional value only with `!"".equals(...)`. That comparison is true for null, so a model whose `logUrl` is null goes straight into `holder.webView.loadUrl(null)`. A `logUrl` of only spaces is loaded as if it were an address. `imageUrl` has the same gap. A null or blank value goes to `UIUtils.image`. The options probably turn a null into the placeholder, but a blank string is likely treated as a real uri. It shows `loadingimg01`, attempts a load and only then falls back to the fail image. The row should go straight to the placeholder.

The height has a quieter problem. `(int)(UIUtil.screenWidth * Config.ImageOnlyHWRatio)` is written to `params.height` without any check. If `screenWidth` is still 0 when the row binds, which is probably possible if the static is filled in late, the result is 0 and the picture disappears. A ratio of NaN also casts to 0 in Java. A negative ratio gives a negative height. With a 720px screen and a ratio of -0.5 that is -360, which is no valid layout size, and a product of exactly -1 would even be read as MATCH_PARENT. Under the new lines any computed height that is not positive becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the picture keeps its natural size. A 720px screen with a ratio of 0.5 still gives 360, exactly as now.

I keep the original product and cast as they are and only test the resulting int. Widening to double first could shift the truncation for float ratios in rare cases, and that would change heights that are fine today. Testing `height > 0` after the cast catches 0, NaN and negatives in one condition. I considered a separate helper method. The check is only a few lines, and it sits next to the existing comment about the computation, which I extend to describe the fallback.

For the two URLs, the test becomes "not null and not blank after trimming". The URL itself is passed on unchanged, so valid values behave exactly as before. For `logUrl` I now clear the field to "" whenever the block runs, not only after a load. A null value ends up as "" too, which matches the model's existing "already handled" marker, so a rebind does nothing. For example, `logUrl` null currently calls `loadUrl(null)`; afterwards nothing is loaded and the field reads "". An `imageUrl` of "  " currently reaches the loader; afterwards the placeholder is set directly, which also clears any picture left in a recycled row. The comment on that branch is widened to say so.

Nothing outside the bind method changes. The holder fields, `tvTitle` in particular, stay as they are for the list fragments that style titles through `SimpleImageCell.VH`. A test should bind models with null, empty and blank `logUrl` and `imageUrl`, and check that the WebView is never asked to load and the placeholder resource is set. It should also check that `screenWidth` 0 or a negative ratio leaves `params.height` at WRAP_CONTENT, while a normal width and ratio still give the truncated product.

@@ -61,22 +61,34 @@
     @Override
     public void onBindViewHolder(int position, @NonNull VH holder, NewsModel model) {
         // Setting logUrl to "" after the load keeps later rebinds of the same model from loading
-        // it again.
-        if(!"".equals(model.logUrl)) {
-            holder.webView.loadUrl(model.logUrl);
+        // it again. A null or blank value means there is nothing to log and never reaches the
+        // WebView; it is normalised to "" as well.
+        String logUrl = model.logUrl;
+        if(logUrl != null && !"".equals(model.logUrl)) {
+            if(logUrl.trim().length() > 0)
+                holder.webView.loadUrl(logUrl);
+            model.logUrl = "";
+        } else if(logUrl == null) {
             model.logUrl = "";
         }
         holder.tvTitle.setText(model.title);
         ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
         // Resetting the height on every bind keeps recycled rows consistent; for example a 720px
-        // screen with a ratio of 0.5 gives 360px, truncated by the cast.
-        params.height = (int)(UIUtil.screenWidth * Config.ImageOnlyHWRatio);
+        // screen with a ratio of 0.5 gives 360px, truncated by the cast. When the screen width is
+        // not known yet or the ratio is zero, negative or NaN the result is not a usable size, so
+        // the picture wraps its content instead of collapsing or getting a bogus layout value.
+        int height = (int)(UIUtil.screenWidth * Config.ImageOnlyHWRatio);
+        if(height > 0)
+            params.height = height;
+        else
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.ivPic.setLayoutParams(params);
 
-        // An empty imageUrl sets the placeholder directly without the loader, which also replaces
-        // any picture left in a recycled view.
-        if(!"".equals(model.imageUrl))
-            UIUtils.image(holder.ivPic, model.imageUrl, options, null);
+        // A missing, empty or blank imageUrl sets the placeholder directly without the loader,
+        // which also replaces any picture left in a recycled view.
+        String imageUrl = model.imageUrl;
+        if(imageUrl != null && imageUrl.trim().length() > 0)
+            UIUtils.image(holder.ivPic, imageUrl, options, null);
         else
             holder.ivPic.setImageResource(R.drawable.default_placeholder_img);
     }
